The fish model's tail only bends at its first joint. When the entity swims, tail1 swings, but the longer tail2 and tail3 segments ride along as one stiff block. When the entity stops, the whole tail freezes straight, because the swing is scaled to zero.

I'd like the tail to move like a fish tail:
- While swimming, the motion should travel down the chain, with each later segment lagging a little behind the one before it.
- While the entity is idle, the tail should keep a faint sway so it doesn't look dead.

The jaws, fin and body should stay exactly as they are.

Right now `m_6973_` writes a single value. It sets `tail1.f_104204_` to the cosine of `limbSwing * 0.6662F + PI`, scaled by `limbSwingAmount`. The tail chain is built in `createBodyLayer` as tail1 → tail2 → tail3. The two deeper segments never get their rotation set, so they inherit tail1's swing and add nothing of their own. Visually, the 32-long tail1 box and the 32-long tail2 box turn as one rigid plank. This model's chain is longer than the first model's, with offsets of 26.6667 and 25, so the stiffness is more obvious here.

The javadoc also says that a still entity with `limbSwingAmount` 0 stores 0. That means an idle fish has a perfectly straight, motionless tail. Both problems sit in the same method and have the same cause: only one segment gets a per-frame value, and that value depends only on walking.

To drive tail2 and tail3, the model needs handles on them. The constructor currently reads only the five root names. Its javadoc warns against asking the root for names it never defines, and tail2 and tail3 are indeed not on the root. They are children of tail1 and tail2. So I read them from their parents, using the same `m_171324_` lookup the constructor already uses, and store them in two new public final fields beside the others. The render override stays untouched. Rendering tail1 already draws its children, so adding tail2 or tail3 there would draw them twice.

For the motion, I use a phase lag per segment. Segment n gets the same cosine as tail1, shifted back by n times a fixed step, so each joint reaches its extreme a moment after the previous one. The deeper segments get a smaller walking amplitude. Rotations compound down the chain, so giving each child the full amplitude would make the tip whip around far too much. A plain 0.6 factor keeps the summed angle at the tip reasonable.

The idle sway is a second cosine term driven by `ageInTicks` at a slow rate, with a small fixed amplitude. It uses the same per-segment lag, so even at rest a gentle wave runs down the tail.

I only use `Mth.m_14089_` and `f_104204_`, which the method already uses. The sway stays on the same axis tail1 already swings on, and the helper needs nothing new from the library.

I considered giving the deeper segments a copy of tail1's expression with their own literal numbers. That would triple the formula and hide the relationship between segments. A small private static helper that takes the segment index keeps the rule in one place. The tuning values become named constants next to the fields, in the file's javadoc style, so they are easy to adjust. Index 0 uses full walking amplitude, which keeps tail1's walking term identical to today's expression.

A worked example shows the change. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, so the swing argument is exactly pi.
- Today, tail1 gets cos(pi) × 1 = −1, and tail2 and tail3 stay at whatever they were built with (0).
- With the new lines, tail1 gets −1 + cos(0) × 0.08 = −0.92.
- tail2 gets cos(pi − 0.9) × 0.6 + cos(−0.9) × 0.08, about −0.373 + 0.050 = −0.323.
- tail3 gets cos(pi − 1.8) × 0.6 + cos(−1.8) × 0.08, about 0.136 − 0.018 = 0.118.

The signs flip along the chain, which is the wave I want.

For a still entity with `limbSwingAmount` 0 and `ageInTicks` 0, tail1 becomes 0.08 instead of 0, tail2 about 0.050 and tail3 about −0.018. As ticks advance, these values oscillate slowly.

That is a deliberate behaviour change, so I have to mend the comments that describe the old behaviour:
- The method javadoc currently promises a stored 0 at rest.
- The class header comment says only tail1 changes per frame.
- The header also says the render override passes arguments to "each field", which stops being precise once there are seven fields and five render calls.
- The constructor javadoc needs to say that tail2 and tail3 come from their parents rather than from the root.

The comment inside `createBodyLayer` about tail3 having no boxes of its own stays true. Nothing in the layer definition changes, so the texture size, offsets and boxes stay as they are.

Edge cases:
- Large `ageInTicks` values only feed a cosine, so long-lived entities stay bounded. The idle contribution never exceeds 0.08 per segment.
- Negative `limbSwingAmount` is not expected, but it would only mirror the walking term, as it does today.
- The fields are public final and assigned once in the constructor. Code that already reads tail1 is unaffected, and the two new fields only add to what is available.

A test should pin down a few things:
- With `limbSwingAmount` 1 and `ageInTicks` 0, tail1's value equals the old expression plus the idle term.
- tail2 and tail3 receive non-zero, phase-shifted values.
- A still entity at tick 0 gets 0.08 on tail1 rather than 0.
- Constructing the model from the baked layer finds tail2 under tail1 and tail3 under tail2 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-part variant of the same model, with no arms, in the same way: createBodyLayer
  * registers body, tail1, fin, upper_jaw and lower_jaw on the mesh root, and the constructor reads
- * those five names back into fields. The render override passes one shared set of arguments to
- * each field. The tail chain is longer than in the first model: the tail1 and tail2 boxes end in
- * 32 where the first model's use 14, and the chain offsets grow to 26.6667 and 25. The jaws repeat
- * the first model value for value, and only tail1 changes per frame.
+ * those five names back into fields, along with tail2 and tail3 from their parents. The render
+ * override passes one shared set of arguments to each of the five root fields. The tail chain is
+ * longer than in the first model: the tail1 and tail2 boxes end in 32 where the first model's use
+ * 14, and the chain offsets grow to 26.6667 and 25. The jaws repeat the first model value for
+ * value, and the tail chain tail1, tail2 and tail3 changes per frame as a travelling wave.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -31,17 +32,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modeldagon_fish_2"), "main");
 	public final ModelPart body;
 	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
 	public final ModelPart fin;
+	/**
+	 * Phase lag, in radians, between one tail segment and the next, so the swing travels along
+	 * the chain instead of bending it as one rigid piece.
+	 */
+	private static final float TAIL_PHASE_STEP = 0.9F;
+	/**
+	 * Share of the walking swing that tail2 and tail3 add on top of their parent's rotation.
+	 */
+	private static final float TAIL_FOLLOW_SCALE = 0.6F;
+	/**
+	 * Amplitude of the slow idle sway that keeps the tail moving while the entity stands still.
+	 */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+	/**
+	 * Rate at which ageInTicks advances the idle sway.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
 	public final ModelPart upper_jaw;
 	public final ModelPart lower_jaw;
 
 	/**
-	 * Only the five names registered in createBodyLayer are requested here. Asking for right_arm
-	 * or left_arm would name parts this layer never defines.
+	 * Only the five names registered on the mesh root in createBodyLayer are requested from root
+	 * here; tail2 and tail3 are read from their parents tail1 and tail2. Asking for right_arm or
+	 * left_arm would name parts this layer never defines.
 	 */
 	public Modeldagon_fish2(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.tail1 = root.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
 		this.fin = root.m_171324_("fin");
 		this.upper_jaw = root.m_171324_("upper_jaw");
 		this.lower_jaw = root.m_171324_("lower_jaw");
@@ -95,12 +118,27 @@
 	}
 
 	/**
-	 * Uses the same expression as the first model, writing only tail1. For limbSwing 0 the
-	 * argument is exactly pi, and the result is scaled by limbSwingAmount, so a still entity with
-	 * limbSwingAmount 0 stores 0. The other inputs are ignored.
+	 * Swings tail1, tail2 and tail3 with the first model's expression, each later segment lagging
+	 * by TAIL_PHASE_STEP and adding TAIL_FOLLOW_SCALE of the walking swing. For limbSwing 0 the
+	 * argument is exactly pi. A slow idle sway driven by ageInTicks is added to every segment, so
+	 * a still entity with limbSwingAmount 0 keeps a faint wave. The other inputs are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swing = limbSwing * 0.6662F + (float) Math.PI;
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		this.tail1.f_104204_ = tailSwing(swing, idlePhase, limbSwingAmount, 0);
+		this.tail2.f_104204_ = tailSwing(swing, idlePhase, limbSwingAmount, 1);
+		this.tail3.f_104204_ = tailSwing(swing, idlePhase, limbSwingAmount, 2);
+	}
+
+	/**
+	 * Rotation for one tail segment, counted from 0 at tail1. Segment 0 keeps the full walking
+	 * swing; later segments add TAIL_FOLLOW_SCALE of it on top of their parent's rotation.
+	 */
+	private static float tailSwing(float swing, float idlePhase, float limbSwingAmount, int segment) {
+		float lag = segment * TAIL_PHASE_STEP;
+		float scale = segment == 0 ? 1.0F : TAIL_FOLLOW_SCALE;
+		return Mth.m_14089_(swing - lag) * limbSwingAmount * scale + Mth.m_14089_(idlePhase - lag) * TAIL_IDLE_AMPLITUDE;
 	}
 }
